If an APK download breaks off while the file is being saved, or if no external files directory is available, the upgrade dialog keeps showing its progress bar for good. Treat both cases as failed downloads, so the user can retry, and leave no half-written APK behind.

In `onResponse`, the copy loop sits in a `try` that has a `finally` but no `catch`. If a read times out or the connection drops, the `IOException` closes both streams and then leaves `onResponse`. OkHttp does not pass that exception on to `onFailure`, because the response has already been delivered; it only logs it. `progressCallBack` is never called with `true`, so nothing ends the progress display. The comment above `onResponse` admits the same outcome for a null response or a null `externalPath`.

Suppose a 10 MB APK loses its connection after 4 MB. At present the streams are closed, a 4 MB file stays on disk and the bar stays up. With the new lines, the `catch` deletes that file, clears `apkFile`, calls `onDownloadFailed()` and returns before the completion call. Suppose instead that `getExternalFilesDir(null)` returns null. At present nothing is written, no callback fires and the response is not closed there. With the new `else` branch, the response is closed and the download is reported as failed.

I reuse `onDownloadFailed()` because `onResponse` should end in the same state as any other failed download. Calling `progressCallBack` with `true` would be wrong, since that value signals completion and would probably start an installation. I catch only `IOException`, which covers network reads as well as file writes, so a programming error still surfaces. The file has to be deleted and `apkFile` cleared before `onDownloadFailed()` runs, because a quick retry could otherwise set `apkFile` to a new file that this cleanup would then delete. The `return` in the `catch` still lets `finally` close both streams.

The comment above `onResponse` becomes false and has to change too. A test should serve a body that ends before its declared length, then check that the buttons are back, that no APK remains and that no completion is reported. A second case should use a context without an external files directory. A full download must still report its length with `true`.

@@ -113,8 +113,8 @@
                 }
 
                 // Runs on an OkHttp worker thread; if the response or the external files directory
-                // is null, nothing is written and no callback fires, so the progress bar stays
-                // shown.
+                // is null, or the copy breaks off midway, the download counts as failed and the
+                // buttons come back.
                 override fun onResponse(call: Call, response: Response?) {
                     SLog.d(TAG, "download_onResponse")
                     val externalPath = context.getExternalFilesDir(null)?.absolutePath
@@ -156,6 +156,14 @@
                                 fos.write(buf, 0, len)
                             }
                             fos.flush()
+                        } catch (e: IOException) {
+                            SLog.d(TAG, "download_interrupted")
+                            // OkHttp does not route this to onFailure. The partial file is dropped
+                            // before the buttons return, so a retry cannot lose its new file.
+                            apkFile?.delete()
+                            apkFile = null
+                            onDownloadFailed()
+                            return
                         } finally {
                             fos.close()
                             inputStream.close()
@@ -164,6 +172,10 @@
                         // This is the only call with done set to true; the file length is passed
                         // as both values, so the bar reaches 100 before installation.
                         progressCallBack(length, length, true)
+                    } else {
+                        // There is nothing to save or nowhere to save it.
+                        response?.close()
+                        onDownloadFailed()
                     }
                 }
             })
